When a pager holds many pages, the indicator still lays out one dot per page, so a centred row grows past both edges of the view. On the first or last pages the selected dot can end up outside the visible area, and the indicator then says nothing useful.

Screens should be able to cap, from code, how many dots the row shows at once. The shown group should follow the selected page smoothly during a swipe, always include it, and stop at the first and last page. Indicators that set no cap must look exactly as they do today.

The drawing code gives every page its own dot. The loop runs from 0 to pageCount, each dot sits at its index times dotSpacing from longOffset, and a centred row is shifted back by half of pageCount times dotSpacing. Nothing compares the length of that row with the space there is, so a long list of pages simply produces coordinates outside the view.

Numbers make this concrete. Take a horizontal indicator with a width of 200, paddings of 10 on each side, a radius of 4 and a pageSpacing of 3, so dotSpacing is 12 and longOffset starts at 14. With 5 pages the centred row begins at 14 + 90 - 30 = 74 and fits well. With 30 pages it begins at 14 + 90 - 180 = -76, and the last dot sits at -76 + 348 = 272. On page 0 the selected dot is drawn at -76, where nobody sees it. On page 29 it is at 272, which is just as invisible.

An uncentred row has a milder form of the same trouble: it starts at 14 and runs off the far edge only. In both cases the cause is that the number of slots in the row and the number of pages are the same variable. I want to separate them: the row gets a number of visible dots, and a window start says which page occupies the first slot.

The limit has to be opt-in. Two activity bindings, one for collection details and one for guidance, hold this indicator today, and neither should change its look because of this. I therefore use 0 as the default and let it mean no limit. Negative values are folded into 0 by the setter, so there is just one unlimited state to reason about. The setter only invalidates, because the limit affects drawing alone.

I considered deriving the limit automatically from the width, which would cure the overflow without any call. It would also change existing screens whose rows are already too long, and the right number of dots is a design decision more than an arithmetic one. A layout attribute would be pleasant too, but it needs an entry in a styleable resource that lives outside this class. A plain public setter with a matching getter is enough, and an attribute can feed it later.

The window start is computed from the selected position. In snap mode that is the snap page; otherwise it is the current page plus the page offset, the same quantities the selected dot already uses. I subtract half of the slots so that the selected dot sits in the middle, then clamp between 0 and pageCount minus the visible dots. The half uses integer division, (visibleDots - 1) / 2, on purpose: with an even limit such as 4 a fractional half would leave the window between two pages even when the pager is at rest.

The clamp also guarantees that the selected page stays inside the window. Away from the ends it sits exactly (visibleDots - 1) / 2 slots in. Near the start the window rests at 0 and the selected dot moves through the first slots. Near the end the window rests at its last start, and the last page falls on the last slot.

With a limit of 5 and the same 30 pages, the centring uses 5 instead of 30, so the row begins at 74 again. On page 0 the window starts at 0 and the selected dot is at 74. On page 15 the window starts at 13, pages 13 to 17 occupy 74 to 122, and the selected dot lands on 74 + 180 - 156 = 98, the middle slot. On page 29 the raw start of 27 is clamped to 25, and the selected dot is at 74 + 348 - 300 = 122, the last slot.

During a swipe the start becomes fractional. At page 15 with an offset of 0.5 it is 13.5, and the row slides while the selected dot stays at 98. If I drew only the dots completely inside the window, one would pop out and another would pop in at each step. I prefer to draw the page on either side that is partly outside and scale it by how much of a slot is left. Page 13 is then at 68 and page 18 at 128, both at half size. The loop bounds follow from that: the floor of the start to the ceiling of the last slot, which here is 13 to 18.

Shrinking by multiplying the two radii would be the obvious way, but the outline is drawn with a paint whose stroke width would stay constant, so a nearly vanished dot would still leave a blob and then blink out. Changing the stroke width on that paint is not attractive either, since it comes from the superclass by reflection and would have to be put back. Scaling the canvas around the dot's centre shrinks the fill and the outline together and leaves both paints alone. The save and restore pair has to enclose both circles, and nothing between them exits the loop early.

Without a limit the arithmetic must collapse to what it is today. The visible dots equal pageCount, the window start is 0, the loop covers 0 to pageCount - 1, every scale is 1, and both the dot positions and the selected offset subtract zero. The same path serves a limit that is larger than or equal to the page count. I keep the selected shift computed as it is and subtract the window afterwards, so that float rounding does not move either.

A limit of 1 is the odd corner. The window start then equals the selected position, so the selected dot never leaves its slot and page dots slide beneath it, two at half size in the middle of a swipe. That is not very informative, but it is consistent, and I see no reason to forbid it. Vertical orientation needs nothing special, because the window works on the long axis before the coordinates are swapped.

Two limitations are worth knowing. Measuring is inherited and probably still sizes a wrapping indicator for all the pages, so a centred row or a fixed width suits the limit best; I leave measuring alone here. The limit is also not written into the saved view state, so a screen sets it whenever it creates the view, and the comment on the setter says so. The comment at the top of the class, which says that every page dot is drawn, needs correcting as well.

A test should record the circles drawn on a canvas and pin a few cases: no limit gives one page dot per page at the present positions; a limit of 5 over 30 pages gives the selected offsets 74, 98 and 122 for pages 0, 15 and 29; an offset of 0.5 on page 15 gives six page dots with the outer two at half scale. Snap mode deserves one case with an even limit, to show that the window rests on a whole page, and a negative limit should behave like none at all.

@@ -2,8 +2,10 @@
  * Page indicator that redraws CirclePageIndicator's dots with a configurable gap and reads the
  * parent's private state by reflection. The constructor reads a spacing multiplier from the layout
  * attributes. onDraw fetches the pager, the current and snap pages, the scroll offset and the
- * paints through getSuperField, then draws every page dot and finally the selected dot. The int
- * and float getters fall back to 0 when a field can't be read, and the paint getters return null.
+ * paints through getSuperField, then draws the page dots and finally the selected dot. By default
+ * every page has a dot; setMaxVisibleDots limits the row to a window of dots that follows the
+ * selected page. The int and float getters that read the parent fall back to 0 when a field can't
+ * be read, and the paint getters return null.
  */
 package com.valvilio.room.ui;
 
@@ -24,6 +26,8 @@
 
 public class CustomCirclePageIndicator extends CirclePageIndicator {
     private int pageSpacing;
+    // Largest number of dots shown at once; 0 means that every page has its dot.
+    private int maxVisibleDots;
 
     public CustomCirclePageIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130969441);
@@ -37,6 +41,53 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomCirclePageIndicator, 2130969441, 0);
         this.pageSpacing = attributes.getInteger(0, defaultPageSpacing);
         attributes.recycle();
+    }
+
+    // Returns the limit set by setMaxVisibleDots, or 0 when there is none.
+    public int getMaxVisibleDots() {
+        return this.maxVisibleDots;
+    }
+
+    // Limits how many dots the row shows at once; 0 or less removes the limit. The limit is not
+    // part of the saved view state, so a screen sets it each time it creates the view.
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(0, maxVisibleDots);
+        invalidate();
+    }
+
+    // Number of slots in the row: one per page, or the limit when there are more pages than that.
+    private int getVisibleDots(int pageCount) {
+        if (this.maxVisibleDots == 0) {
+            return pageCount;
+        }
+        return Math.min(this.maxVisibleDots, pageCount);
+    }
+
+    // Page that occupies the first slot of the row. It is fractional while the pager is between
+    // two pages, which makes the row slide along with the swipe.
+    private float getWindowStart(int pageCount, int visibleDots) {
+        if (visibleDots == pageCount) {
+            return 0.0f;
+        }
+        float position;
+        if (isSnap()) {
+            position = (float) getSnapPage();
+        } else {
+            position = ((float) getCurrentPage()) + getPageOffset();
+        }
+        // The integer division keeps the window on a whole page at rest, also for an even limit:
+        // with 4 dots the selected page sits in the second slot.
+        float start = position - ((float) ((visibleDots - 1) / 2));
+        float lastStart = (float) (pageCount - visibleDots);
+        return Math.max(0.0f, Math.min(start, lastStart));
+    }
+
+    // Size of a page dot relative to a full one: 1 inside the window, shrinking towards 0 as the
+    // dot moves up to one slot past either end.
+    private float getDotScale(int page, float windowStart, int visibleDots) {
+        float before = windowStart - ((float) page);
+        float after = ((float) page) - (windowStart + ((float) (visibleDots - 1)));
+        return 1.0f - Math.max(0.0f, Math.max(before, after));
     }
 
     // Reads a private field of CirclePageIndicator by reflection.
@@ -114,16 +165,23 @@
                 float dotSpacing = ((float) this.pageSpacing) * radius;
                 float shortOffset = ((float) paddingTop) + radius;
                 float longOffset = radius + ((float) paddingLeft);
+                // Without a limit the window holds every page and starts at 0.
+                int visibleDots = getVisibleDots(pageCount);
+                float windowStart = getWindowStart(pageCount, visibleDots);
                 if (isCentered()) {
-                    // Centres the row: with width 200, paddings of 10 and 10 and 5 pages, the
-                    // first dot sits at 14 + 90 - 30 = 74, followed by 86, 98, 110 and 122.
-                    longOffset += (((float) ((width - paddingLeft) - paddingRight)) / 2.0f) - ((((float) pageCount) * dotSpacing) / 2.0f);
+                    // Centres the row: with width 200, paddings of 10 and 10 and 5 visible dots,
+                    // the first dot sits at 14 + 90 - 30 = 74, followed by 86, 98, 110 and 122.
+                    longOffset += (((float) ((width - paddingLeft) - paddingRight)) / 2.0f) - ((((float) visibleDots) * dotSpacing) / 2.0f);
                 }
                 // With a stroke, the fill shrinks by half the stroke width: a stroke of 2 on
                 // radius 4 gives a fill radius of 3.
                 float fillRadius = getPaintStroke().getStrokeWidth() > 0.0f ? radius - (getPaintStroke().getStrokeWidth() / 2.0f) : radius;
-                for (int i = 0; i < pageCount; i++) {
-                    float dotX = (((float) i) * dotSpacing) + longOffset;
+                // Rounding outwards includes the dots that are sliding in or out: a window of 5
+                // starting at 13.5 draws pages 13 to 18, the outer two at half size.
+                int firstDot = (int) Math.floor(windowStart);
+                int lastDot = (int) Math.ceil(windowStart + ((float) (visibleDots - 1)));
+                for (int i = firstDot; i <= lastDot; i++) {
+                    float dotX = ((((float) i) - windowStart) * dotSpacing) + longOffset;
                     float dotY;
                     if (getOrientation() == 0) {
                         dotY = shortOffset;
@@ -131,6 +189,11 @@
                         dotY = dotX;
                         dotX = shortOffset;
                     }
+                    // Scaling the canvas around the dot shrinks the fill and the outline together,
+                    // without touching the parent's paints.
+                    float dotScale = getDotScale(i, windowStart, visibleDots);
+                    canvas.save();
+                    canvas.scale(dotScale, dotScale, dotX, dotY);
                     Paint paintPageFill = getPaintPageFill();
                     if (paintPageFill != null && paintPageFill.getAlpha() > 0) {
                         canvas.drawCircle(dotX, dotY, fillRadius, getPaintPageFill());
@@ -139,6 +202,7 @@
                     if (fillRadius != radius) {
                         canvas.drawCircle(dotX, dotY, radius, getPaintStroke());
                     }
+                    canvas.restore();
                 }
                 // Snap mode places the dot on the snap page; otherwise the scroll offset slides
                 // it, so page 2 with offset 0.5 shifts it 30, to 74 + 30 = 104.
@@ -146,7 +210,8 @@
                 if (!isSnap()) {
                     selectedShift += getPageOffset() * dotSpacing;
                 }
-                float selectedOffset = longOffset + selectedShift;
+                // The shift counts from page 0, so the part before the window is taken off again.
+                float selectedOffset = (longOffset + selectedShift) - (windowStart * dotSpacing);
                 // Drawn last at full radius, the selected dot covers the page dot beneath it.
                 canvas.drawCircle(getOrientation() == 0 ? selectedOffset : shortOffset, getOrientation() == 0 ? shortOffset : selectedOffset, radius, getPaintFill());
             }
